ServiceProcess has two constructors that take the full set of inputs, and each fills the fields by itself. The one that takes a resource type also spells out the default service mix twice, once for "CPU" and once for everything else, although the two versions differ only in whether lowPri and CP are included. A change to how inputs are stored, or to the default mix, has to be made in several places and can easily be missed in one. Please remove this repetition. Constructor signatures, the resulting mix for every resource type, and the failure on a null resource type must stay as they are.

The constructor that takes a resourceType does two jobs at once. It stores sum, sumSq, count and serviceTime with four assignments of its own, and then it works out a default mix. The constructor that takes a mix already makes the same four assignments, plus one for mix. So the storing part exists twice, and nothing but care keeps the two copies aligned.

The default mix has a second kind of repetition. Both branches of the if put the same three keys, and both put true under "hiPri". The only real difference is the value for "lowPri" and "CP", which is true for "CPU" and false otherwise. A reader has to compare six put calls to learn that one comparison decides two values. If someone adds a class name to one branch and forgets the other, the map silently lacks an entry for some resource types, and the compiler has nothing to say about it.

That matters because the mix is not decoration. ModelBasedOptimalPointEngine hands the result of getMix, together with the sums, the squared sums and the counts, to ComputeCV.computeMixtureCV. An entry that is missing or has the wrong value would probably show up only as an odd coefficient of variation, far away from the constructor that caused it. I would rather have the default described in one short place where the rule can be read directly.

The plan is to let the resourceType constructor delegate with this(...), passing its arguments on and supplying a mix from a private static method, defaultMix. The method has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Inside it, one boolean holds the result of the comparison with "CPU"; hiPri gets true, and lowPri and CP both get that boolean. The three keys and the "CPU" string become private constants, so the method reads as the rule itself and a key cannot be mistyped there unnoticed.

I considered keeping the if and pulling only the hiPri line out of the branches. That removes one duplicate and leaves the other two keys written twice, so the risk of uneven branches remains. I also considered an enum for the resource type, which would be tidier in isolation, but the constructor takes a String. HeadroomEngine builds its ServiceProcess objects directly from its sums, so changing a signature would reach beyond this class for no gain here. Private constants and a private method leave the public face of the class alone.

Take resourceType "CPU" first. Today the first branch runs and the map holds hiPri true, lowPri true and CP true. With the new method the comparison gives true, so allClasses is true and the map holds the same three entries with the same values. Now take "Disk". Today the else branch runs and gives hiPri true, lowPri false and CP false. In the new method allClasses is false, hiPri is still put as true, and the other two receive false. Again the maps are equal.

The less usual inputs need the same attention. The comparison is case sensitive, so "cpu" falls into the same group as "Disk" today, and it stays there because I keep equals and the same string. An empty string goes the same way. A null resourceType throws NullPointerException at resourceType.equals, and I keep the call on that side on purpose. Turning it around to CPU.equals(resourceType) would quietly give null callers the hiPri-only mix, which is a change in behaviour and not a cleanup. The exception now arises before any field is set instead of after all five of them, but the constructor fails in both cases, so no caller gets an object to compare.

The map itself also stays the same in kind. It is a new HashMap with the same initial capacity of 3, filled in the same order, and each construction gets its own instance. That last point is worth keeping, since getMix presumably hands out the stored map, and a shared constant map would let a change through one ServiceProcess leak into others.

The comments have to follow the code. The explanation of what "CPU" and any other string mean, and of the null case, moves to the description of defaultMix. The resourceType constructor gets a first sentence saying that its mix is the default one for that resource type. At the mix assignment in the other constructor, a short comment says that the value may come from either route, since that is no longer obvious from that constructor alone.

A test should construct with "CPU", "Disk" and some unknown string, and compare getMix with the full expected map, so that a missing key fails as well as a wrong value. It should check that the sums, the squared sums, the counts and the service time arrive in their own fields. Three neighbouring arguments share the type Map<String, Double>, so swapping them in the delegating call would still compile. One more case should pin the NullPointerException for a null resourceType.

@@ -8,6 +8,14 @@
  */
 
 public class ServiceProcess {
+
+    /** Class names used as keys in the default mix. */
+    private static final String HI_PRI = "hiPri";
+    private static final String LOW_PRI = "lowPri";
+    private static final String CP = "CP";
+
+    /** The only resource type whose default mix includes all of the classes above. */
+    private static final String CPU = "CPU";
 
     /**
      * The maps are keyed by the same class names that mix uses ("hiPri", "lowPri", "CP", and so
@@ -50,12 +58,15 @@
         this.sum = sum;
         this.sumSq = sumSq;
         this.count = count;
+        // Either the caller's own mix or, when only a resource type is given, the one built by
+        // defaultMix.
         this.mix = mix;
         this.serviceTime = serviceTime;
     }
 
     /**
-     * Alternative input constructor
+     * Alternative input constructor for callers that have no mix of their own; the mix is the
+     * default one for the given resource type, see defaultMix
      * @param sum	    sums of service time; type = Map<String, Double>
      * @param sumSq	    sums of service time squared;  type = Map<String, Double>
      * @param count 	counts of services; type = Map<String, Double>
@@ -68,23 +79,7 @@
     		Map<String, Double> count,
     		double serviceTime,
             String resourceType) {
-        this.sum = sum;
-        this.sumSq = sumSq;
-        this.count = count;
-        this.serviceTime = serviceTime;
-        // default in ServiceProcess
-        this.mix = new HashMap<String, Boolean>(3);
-        // "CPU" turns on all three classes. Any other string, including "Disk", keeps only hiPri.
-        // A null resourceType throws NullPointerException.
-        if (resourceType.equals("CPU")) {
-            this.mix.put("hiPri", true);
-            this.mix.put("lowPri", true);
-            this.mix.put("CP", true);
-        } else {
-            this.mix.put("hiPri", true);
-            this.mix.put("lowPri", false);
-            this.mix.put("CP", false);
-        }
+        this(sum, sumSq, count, defaultMix(resourceType), serviceTime);
     }
 
 
@@ -184,4 +179,20 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Builds the default mix for a resource type.
+     * "CPU" turns on all three classes. Any other string, including "Disk", keeps only hiPri.
+     * A null resourceType throws NullPointerException.
+     * @param resourceType  sub-module that consumes the resource
+     * @return a new map that always has an entry for hiPri, lowPri and CP; type = Map<String, Boolean>
+     */
+    private static Map<String, Boolean> defaultMix(String resourceType) {
+        boolean allClasses = resourceType.equals(CPU);
+        Map<String, Boolean> mix = new HashMap<String, Boolean>(3);
+        mix.put(HI_PRI, true);
+        mix.put(LOW_PRI, allClasses);
+        mix.put(CP, allClasses);
+        return mix;
+    }
+
 }
